The emoji-loading task for a language is harder to read than it needs to be. The check on the dictionary list is a double negation with a type test that can never fail. The record merge walks map entries only to read their values. The sort builds an untyped comparator with casts and a warning suppression for every category. The alias step clears a map that was just created. Please restate these parts in plain, typed Java with exactly the same results, so the real rules (which dictionaries merge, how records sort, which alias file wins) are easy to see.

The run method does two jobs for one language. First it merges combined-emoji dictionaries into the category array and posts it. Then it reads alias files into a map and posts that too. The logic is sound, but several spots are phrased so that a reader has to stop and work out what they mean, and that hides what actually matters.

The worst is the guard before the merge: `!(infoList == null || infoList.size() <= 0 || !(infoList instanceof List))`. The variable is declared as a `List`, so once it is known to be non-null the `instanceof List` test is always true. The third clause therefore adds nothing. The whole expression comes down to "the list is non-null and not empty". I will write it in that form, with `isEmpty()` in place of `size() <= 0`. A size can never be negative, so the two forms accept the same lists. A null list, an empty list and a list with one entry behave exactly as they do now: the first two skip the merge and still post the unchanged categories, and the third merges.

Inside the `TYPE_COMBINE` case the loop goes over `tmpEmojiRecords.entrySet()` but never uses the key. It calls `entry.getValue()` twice, once for the category id and once for the add. Looping over `values()` with an `EmojiRecord` local says what the loop really handles. For the usual map implementations `values()` iterates in the same order as `entrySet()`, so records still arrive in each category list in the same order. That matters because `Collections.sort` is stable and keeps that order for records with equal `order`. The comment about a missing category id throwing before anything is posted stays true word for word, since `categories.get(record.categoryId)` still returns null for an unknown id and the chained call still throws.

The sort is the largest spot. It creates a raw `Comparator` with `Object` parameters, two casts and a `@SuppressWarnings("unchecked")`, and it allocates a new anonymous instance for every category that exists. I will replace it with one `Comparator<EmojiRecord>` built once before the category loop, with an `@Override` on a typed `compare`. That comparator is then passed to each `Collections.sort` call. The body stays `first.order - second.order`. Switching to `Integer.compare` is tempting, but it would change results for orders far enough apart to overflow. Also, this block runs from API 18 upward, while that method probably arrives on Android later than that. So I keep the subtraction and the comment that explains it with the values 3 and 7. For a category holding orders 7, 3 and 5, the current comparator sorts them to 3, 5, 7, and the typed one gives 3, 5, 7 as well. This assumes `category.records` is declared as a list of `EmojiRecord`, which is probably so because records are added to it directly. That still needs to be confirmed when compiling.

I considered turning the single-case `switch` into an `if`. That would mean spelling out the enum type behind `info.header.type`, which this method never names, so I leave the switch alone. A lambda would be shorter, but the file's existing comparator is an anonymous class and the target level is not certain, so the typed anonymous class fits better.

In the alias step, `new HashMap()` is raw and is assigned to a `HashMap<String, String>`. The diamond form removes the unchecked assignment. The branch that runs when there are no files only calls `aliasMap.clear()` on a map that was created one line earlier and is always empty at that point. Flipping the condition to `files != null && !files.isEmpty()` removes that dead branch. The existing closing braces then pair up with the new `if` with no other change. With null or empty `files`, the posted map is still empty. With two files ending in "_alias.data", the last one in list order still wins, because the clear inside the loop is kept.

Nothing a caller sees should change. `EmojiDataModel` still builds this runnable with the storage and a language tag and posts it to the IO thread. The same LiveData fields receive the same values, and the constructor and field names are untouched. The `List` and `Map` imports are still needed for the declarations that remain.

A test should pin down three things. A null dictionary list still posts the categories unchanged. A combined dictionary whose records have orders 7 and 3 ends with 3 first, and records with equal order keep their insertion order. Two alias files post only the second file's map, and no alias files post an empty map.

@@ -52,7 +52,7 @@
         // are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             SparseArray<EmojiCategory> categories = this.storage.getCategories();
-            if (!(infoList == null || infoList.size() <= 0 || !(infoList instanceof List))) {
+            if (infoList != null && !infoList.isEmpty()) {
                 for (EmojiDictionary.Info info : infoList) {
                     if (info == null) {
                         continue;
@@ -62,26 +62,26 @@
                     // and then ignored.
                     switch (info.header.type) {
                         case TYPE_COMBINE:
-                            for (Map.Entry<String, EmojiRecord> entry : tmpEmojiRecords.entrySet()) {
+                            for (EmojiRecord record : tmpEmojiRecords.values()) {
                                 // Each record's categoryId must have an entry in the array; for a
                                 // missing id, get returns null and the call throws, which ends run
                                 // before anything is posted.
-                                categories.get(entry.getValue().categoryId).records.add(entry.getValue());
+                                categories.get(record.categoryId).records.add(record);
                             }
                             break;
                     }
                 }
+                // Sorts ascending by order: orders 3 and 7 give 3 - 7 = -4, so 3 comes first.
+                Comparator<EmojiRecord> byOrder = new Comparator<EmojiRecord>() {
+                    @Override
+                    public int compare(EmojiRecord first, EmojiRecord second) {
+                        return first.order - second.order;
+                    }
+                };
                 for (EmojiCategoryId k : EmojiCategoryId.values()) {
                     EmojiCategory category = categories.get(k.index);
                     if (category != null) {
-                        // Sorts ascending by order: orders 3 and 7 give 3 - 7 = -4, so 3 comes
-                        // first.
-                        Collections.sort(category.records, new Comparator() {
-                            @SuppressWarnings("unchecked")
-							public int compare(Object object, Object object2) {
-                                return ((EmojiRecord) object).order - ((EmojiRecord) object2).order;
-                            }
-                        });
+                        Collections.sort(category.records, byOrder);
                     }
                 }
             }
@@ -89,10 +89,8 @@
         }
         List<File> files = DataHelperV3.loadLanguageFiles(this.language);
         LifecycleUtils.checkWorkerThread("loadAliasForLanguage");
-        HashMap<String, String> aliasMap = new HashMap();
-        if (files == null || files.size() <= 0) {
-            aliasMap.clear();
-        } else {
+        HashMap<String, String> aliasMap = new HashMap<>();
+        if (files != null && !files.isEmpty()) {
             for (File file : files) {
                 // Each matching file clears the map before filling it, so only the last
                 // "_alias.data" file in list order remains; with no files, an empty map is posted.
